Reading a balance's label from a check snapshot today means pulling the raw entry out of balanceLabels and casting it. A missing key gives null, and a non-string value fails the cast. Snapshots should offer a safe label lookup with a sensible fallback, so every balance can be shown with a name.

The snapshot keeps balanceLabels as a raw LinkedHashMap, stored by reference with no checks. The only way to get a label is to call get on that map and cast the result to String, which is how the database code reads it now. That has two weak spots. A key with no label yields null, and each caller has to deal with that. A value that is not a String throws ClassCastException at the cast. Nothing in the class helps, even though naming a balance is plainly part of what a balance-check record is for.

I want the lookup to live on the snapshot itself. I will add labelFor(key, fallback), which returns the stored label only when it really is a String and returns the fallback otherwise. A one-argument labelFor(key) falls back to the key's own text, so a display never comes out blank. I am not changing the field's type or wrapping the map. Callers read balanceLabels directly and expect the same map back, and equals, hashCode and toString compare, hash and print that map's contents. Both new methods only read, so equality, hashing and the ten-field description all stay as they are. The header comment should say that the class now offers this lookup.

Some examples, with balanceLabels holding "cash" → "Cash drawer". labelFor("cash") returns "Cash drawer". labelFor("card") returns "card", where today get("card") returns null. labelFor("card", "Other") returns "Other". If a label entry holds a non-string value, the present cast throws, while the new lookup returns the fallback. A null key with the one-argument form gives "null" through String.valueOf. If balanceLabels itself is null, which the constructor does not reject, the lookup still throws NullPointerException, the same as the direct get does today.

Tests should cover a present label, a missing key under both overloads, and a non-string value falling back. They should also check that the existing direct access through balanceLabels returns exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Holds one balance-check record in final fields: ids, a timestamp, a type string, two maps, a
  * debt list and three long totals. Its equals, hashCode and toString each cover all ten fields.
+ * Balance labels can be looked up with a fallback for keys that have no string label.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
         this.balanceSubtotalMinor = balanceSubtotalMinor;
         this.debtAdjustmentMinor = debtAdjustmentMinor;
         this.accountPositionMinor = accountPositionMinor;
+    }
+
+    public final String labelFor(Object key, String fallback) {
+        // Returns the label stored for key in balanceLabels, or fallback when there is no entry
+        // or the stored value is not a string.
+        Object label = this.balanceLabels.get(key);
+        if (label instanceof String) {
+            return (String) label;
+        }
+        return fallback;
+    }
+
+    public final String labelFor(Object key) {
+        // Falls back to the key's own text, so a balance is never shown without a name.
+        return labelFor(key, String.valueOf(key));
     }
 
     @Override
